The map screen tests leave gaps that could hide real faults. Only the home button is tried before the user's position is known. Markers for saved locations are matched by title alone, so one drawn in the wrong spot still passes. Switching a location off is checked on the tag in memory, never in the database. Removal is never cancelled, and removing the office or other location is never tried.

Please cover home, office and other alike in all of these cases, and keep every check that exists today. The pin's present checks stay.

I start from what the present cases prove. The one that runs before a position is known clicks only homeBtn, waits for the error title, checks the message, and then asserts that homeLocation is null on the tag and on the stored row. Nothing there touches officeBtn or otherBtn. If either of those handlers skipped the position check, this case would stay green.

The case after a position arrives does loop over the three buttons, but it describes them awkwardly. Each row is a Triple of button, title and colour, and the location itself comes from a lambda that branches on the button id with an else for the other location. That knowledge is locked inside one test body, which is probably why the remaining cases spell out homeLocation by hand instead of covering all three.

The same loop has a subtler gap. The second click must disable the location, and the test asserts that on the tag in memory, along with the tint. The database is read only after the third click has enabled everything again. Suppose toggling changes memory and never reaches storage. The first click stores true, 52.37, 4.9, the second stores nothing, the third stores nothing, and the final comparison with HomeLocation("tag_A1", true, 52.37, 4.9) still holds. The present lines cannot tell a saved toggle from a lost one.

Markers have a similar blind spot. The matcher looks at the title and nothing else. Say home is saved at latitude 52.1, longitude 4.1, and the screen swaps the two when it builds its options. The marker then carries the home title at LatLng(4.1, 52.1), and the present verification accepts it. Once the position is compared as well, LatLng(4.1, 52.1) is not equal to LatLng(52.1, 4.1) and the check fails, which is the outcome I want.

The root of most of this is that there is no shared description of a location that a button sets. I want one private enum, Place, holding the button, the title, the colour, a way to read the location off a tag, and a way to build the expected object. With that, a case can be written once and run for home, office and other. The alternative is to copy each case three times with different property names, and that is how coverage becomes uneven.

I keep the pin out of Place. It has its own title, last_location_title, and I have nothing here that says what a click on its button does, so treating it as a fourth entry would mean guessing at behaviour. The cases that need it name its title directly, and the helper for untouched locations checks only that it is present.

For expected values I compare whole location objects instead of picking three fields out of them. The present test already compares HomeLocation and OfficeLocation with stored rows by equality, and the removal case does so for OtherLocation, so equality works for all three types. It is also stricter: the identifier is compared too, and the third click now has to keep the coordinates as well as the enabled flag. The argument order needs a comment, since locationUpdate is called with longitude first while the location classes take latitude first.

In the loop I wait on the database after every click. After the first click the row must equal the enabled object, after the second the disabled one, after the third the enabled one again. With a toggle that is never written, the wait for false, 52.37, 4.9 never comes true, so the fault shows up at that step. The waits have to sit between the clicks, because a later save would otherwise hide an earlier miss. This relies on waitUntil failing when its time runs out, which is probably so, given that the error case already depends on it for the title.

At the end of the loop I still read the row once more and compare all three locations together. The per-click waits look at one place at a time, so they would not notice a later button overwriting an earlier location. This final read keeps the existing home and office comparisons and brings the other location up to the same standard.

The marker check must not get weaker as it gets sharper. If I replaced the title match with a match on title and position, a second marker with the same title elsewhere would slip through, because the once-only verification would count just the correct one. So verifyMarker makes both checks: exactly one marker with the title, and exactly one with the title at the expected position. The toggle case uses it with 52.37 and 4.9, and the saved-marker case uses it with each location's own coordinates, which have to match those in placedTag.

For the case without a position I prefer three separate tests over a loop on one screen. The error text is looked up in the activity's decor view, and after a first click it may well still be there, so a second click that showed nothing would still satisfy the wait. A fresh test for each place gives a fresh screen and a fresh tag, and a failure names the button at fault. The home test keeps its name, and the body they share moves into a private helper.

Cancelling needs the removal helper split in two. Today confirmRemoval clicks the marker, picks up the latest dialog and presses the positive button in one go. I let askRemoval click the marker and return the dialog, and confirmRemoval then only confirms it. For the cancelling case I call cancel on the dialog instead of pressing a negative button, since I do not know that the dialog has one. Because several dialogs now follow each other within a test, askRemoval also asserts that the one it returns is showing; otherwise a dialog cancelled earlier could be mistaken for a new one.

Two removal cases follow. One cancels the dialog for home, office, other and the pin in turn and expects all four to remain, both in memory and in storage. The other removes home, office and other one after another, and after each step checks that the chosen one is gone and that those still to come equal what placedTag made. The storage read after cancelling has nothing to wait for, so a wrong write that lands very late could escape it, but the in-memory check covers the likelier fault. The existing removal case stays as it is, including its comparison of the stored other location.

What still has to be checked is the screen itself. I assume that office and other report a missing position the way home does, that a toggle is saved, and that office and other are removed in the same way as home. If any of these cases fails, I would first look for a fault in the activity and not loosen the check. The only import I need is LatLng, from the same maps model package as the marker classes, and the comment at the top of the file has to mention cancelling and the shared description of places.

@@ -1,7 +1,8 @@
 /*
  * Tests MapActivity against a mocked GoogleMap. It covers the home, office and other buttons, the
  * markers drawn for saved locations, camera moves and circles once the user's position is known,
- * and removing a location through its marker. open saves the tag, builds the screen for it and
+ * and removing a location through its marker or cancelling that. Place describes the locations that
+ * a button sets, so a case can run for each. open saves the tag, builds the screen for it and
  * hands the mock map to onMapReady; tests then drive the activity and verify calls on the mock.
  * The position arrives through locationUpdate, and until it does the screen has no user position,
  * which several tests rely on. Changes are checked both on the Tag instance passed in and, after
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.UiSettings
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.welvadex.istufffinder.data.AppDatabase
@@ -48,6 +50,26 @@
     private lateinit var app: Context
     private lateinit var map: GoogleMap
 
+    /**
+     * A location of tag_A1 that a button sets from the user's position: what the screen shows for
+     * it, how to read it off a tag, and the object expected for an enabled flag, latitude and
+     * longitude.
+     */
+    private enum class Place(
+        val button: Int,
+        val title: Int,
+        val colour: Int,
+        val of: (Tag) -> Any?,
+        val at: (Boolean, Double, Double) -> Any,
+    ) {
+        HOME(R.id.homeBtn, R.string.home_location_title, R.color.colorHome,
+            { it.homeLocation }, { on, latitude, longitude -> HomeLocation("tag_A1", on, latitude, longitude) }),
+        OFFICE(R.id.officeBtn, R.string.office_location_title, R.color.colorOffice,
+            { it.officeLocation }, { on, latitude, longitude -> OfficeLocation("tag_A1", on, latitude, longitude) }),
+        OTHER(R.id.otherBtn, R.string.other_location_title, R.color.colorOther,
+            { it.otherLocation }, { on, latitude, longitude -> OtherLocation("tag_A1", on, latitude, longitude) }),
+    }
+
     @Before
     fun setUp() {
         app = resetApp()
@@ -84,60 +106,73 @@
      */
     private fun markerTitled(title: String) = argThat<MarkerOptions> { it?.title == title }
 
-    @Test
-    fun withoutAFixSettingHomeShowsTheErrorAndSavesNothing() {
+    /**
+     * Checks that exactly one marker has this title, and that it stands at this position.
+     */
+    private fun verifyMarker(title: Int, latitude: Double, longitude: Double) {
+        val name = app.getString(title)
+        val position = LatLng(latitude, longitude)
+        verify(map).addMarker(markerTitled(name))
+        verify(map).addMarker(argThat<MarkerOptions> { it != null && it.title == name && it.position == position })
+    }
+
+    @Test
+    fun withoutAFixSettingHomeShowsTheErrorAndSavesNothing() = checkWithoutAFix(Place.HOME)
+
+    @Test
+    fun withoutAFixSettingOfficeShowsTheErrorAndSavesNothing() = checkWithoutAFix(Place.OFFICE)
+
+    @Test
+    fun withoutAFixSettingOtherShowsTheErrorAndSavesNothing() = checkWithoutAFix(Place.OTHER)
+
+    /**
+     * Runs once per test, as an error left on the screen by one click would satisfy the next wait.
+     */
+    private fun checkWithoutAFix(place: Place) {
         val tag = tag("tag_A1")
         val activity = open(tag)
-        activity.findViewById<View>(R.id.homeBtn).performClick()
+        activity.findViewById<View>(place.button).performClick()
         waitUntil { texts(activity.window.decorView).contains(app.getString(R.string.error_title)) }
         assertTrue(texts(activity.window.decorView).contains(app.getString(R.string.user_location_null_message)))
-        // Neither the tag in memory nor the stored row may gain a home location.
-        assertNull(tag.homeLocation)
-        assertNull(saved("tag_A1").homeLocation)
+        // Neither the tag in memory nor the stored row may gain the location.
+        assertNull(place.of(tag))
+        assertNull(place.of(saved("tag_A1")))
     }
 
     @Test
     fun afterAFixEachButtonSavesItsLocationThenToggles() {
         val tag = tag("tag_A1")
         val activity = open(tag)
-        // The position is longitude 4.9, latitude 52.37; the triples below list latitude first, so
-        // they read (true, 52.37, 4.9).
+        // The position is longitude 4.9, latitude 52.37; the location classes take latitude first.
         activity.locationUpdate(longitude = 4.9, latitude = 52.37)
-        for ((button, title, colour) in listOf(
-            Triple(R.id.homeBtn, R.string.home_location_title, R.color.colorHome),
-            Triple(R.id.officeBtn, R.string.office_location_title, R.color.colorOffice),
-            Triple(R.id.otherBtn, R.string.other_location_title, R.color.colorOther),
-        )) {
-            val view = activity.findViewById<View>(button)
-            // The location is re-read on every call because each click may replace or clear the
-            // location object.
-            val location: () -> Triple<Boolean, Double, Double>? = {
-                when (button) {
-                    R.id.homeBtn -> tag.homeLocation?.run { Triple(isEnabled, latitude, longitude) }
-                    R.id.officeBtn -> tag.officeLocation?.run { Triple(isEnabled, latitude, longitude) }
-                    else -> tag.otherLocation?.run { Triple(isEnabled, latitude, longitude) }
-                }
-            }
-            // The first click saves the current position as enabled, draws a marker under the
-            // button's title and tints the button in its colour.
+        for (place in Place.values()) {
+            val view = activity.findViewById<View>(place.button)
+            val enabled = place.at(true, 52.37, 4.9)
+            val disabled = place.at(false, 52.37, 4.9)
+            // The first click saves the current position as enabled, draws a marker there under
+            // the button's title and tints the button in its colour.
             view.performClick()
-            assertEquals(Triple(true, 52.37, 4.9), location())
-            verify(map).addMarker(markerTitled(app.getString(title)))
-            assertEquals(ContextCompat.getColor(app, colour), view.backgroundTintList!!.defaultColor)
+            assertEquals(enabled, place.of(tag))
+            verifyMarker(place.title, 52.37, 4.9)
+            assertEquals(ContextCompat.getColor(app, place.colour), view.backgroundTintList!!.defaultColor)
+            // Each state is awaited in the database before the next click can overwrite it.
+            waitUntil { place.of(saved("tag_A1")) == enabled }
             // The second click keeps the location but disables it and tints the button with the
             // disabled colour.
             view.performClick()
-            assertEquals(false, location()!!.first)
+            assertEquals(disabled, place.of(tag))
             assertEquals(ContextCompat.getColor(app, R.color.colorLocationDisabled), view.backgroundTintList!!.defaultColor)
-            // The third click enables it again, which is the state expected in the database.
+            waitUntil { place.of(saved("tag_A1")) == disabled }
+            // The third click enables it again.
             view.performClick()
-            assertEquals(true, location()!!.first)
-        }
-        // Other is the last button clicked, so once it is stored, the earlier two are stored too.
-        waitUntil { saved("tag_A1").otherLocation != null }
+            assertEquals(enabled, place.of(tag))
+            waitUntil { place.of(saved("tag_A1")) == enabled }
+        }
+        // No later button may have changed what an earlier one stored.
         val stored = saved("tag_A1")
-        assertEquals(HomeLocation("tag_A1", true, 52.37, 4.9), stored.homeLocation)
-        assertEquals(OfficeLocation("tag_A1", true, 52.37, 4.9), stored.officeLocation)
+        for (place in Place.values()) {
+            assertEquals(place.at(true, 52.37, 4.9), place.of(stored))
+        }
     }
 
     /**
@@ -153,10 +188,11 @@
     @Test
     fun theSavedMarkersAreDrawnWithThePinUnderItsOwnTitle() {
         open(placedTag())
+        verifyMarker(R.string.home_location_title, 52.1, 4.1)
+        verifyMarker(R.string.office_location_title, 52.2, 4.2)
+        verifyMarker(R.string.other_location_title, 52.3, 4.3)
         // The pin is drawn under last_location_title.
-        for (title in listOf(R.string.home_location_title, R.string.office_location_title, R.string.other_location_title, R.string.last_location_title)) {
-            verify(map).addMarker(markerTitled(app.getString(title)))
-        }
+        verifyMarker(R.string.last_location_title, 52.4, 4.4)
     }
 
     @Test
@@ -172,7 +208,10 @@
         verify(map, Mockito.times(6)).addCircle(Mockito.any(CircleOptions::class.java))
     }
 
-    private fun confirmRemoval(activity: MapActivity, title: Int) {
+    /**
+     * Clicks the marker with this title and returns the confirmation dialog it brings up.
+     */
+    private fun askRemoval(activity: MapActivity, title: Int): androidx.appcompat.app.AlertDialog {
         val marker = Mockito.mock(Marker::class.java)
         Mockito.`when`(marker.title).thenReturn(app.getString(title))
         // The marker is matched by its title; idling the main looper shows the confirmation
@@ -180,8 +219,14 @@
         activity.onMarkerClick(marker)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // The positive button confirms, and the second idle lets the removal finish.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A dialog closed earlier could still be the latest one, so this one must be showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirmRemoval(activity: MapActivity, title: Int) {
+        // The positive button confirms, and idling again lets the removal finish.
+        askRemoval(activity, title).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
@@ -209,4 +254,41 @@
         assertNull(stored.homeLocation)
         assertEquals(OtherLocation("tag_A1", true, 52.3, 4.3), stored.otherLocation)
     }
+
+    /**
+     * Checks that these places are still as placedTag made them and that the pin is still there.
+     */
+    private fun assertPlaced(tag: Tag, places: List<Place>) {
+        for (place in places) {
+            assertEquals(place.of(placedTag()), place.of(tag))
+        }
+        assertNotNull(tag.pinLocation)
+    }
+
+    @Test
+    fun removingThePlacesOneByOneLeavesTheRest() {
+        val tag = placedTag()
+        val activity = open(tag)
+        for (place in Place.values()) {
+            confirmRemoval(activity, place.title)
+            // The places declared after this one have not been removed yet.
+            val left = Place.values().filter { it > place }
+            assertNull(place.of(tag))
+            assertPlaced(tag, left)
+            waitUntil { place.of(saved("tag_A1")) == null }
+            assertPlaced(saved("tag_A1"), left)
+        }
+    }
+
+    @Test
+    fun cancellingARemovalKeepsEveryLocation() {
+        val tag = placedTag()
+        val activity = open(tag)
+        for (title in Place.values().map { it.title } + R.string.last_location_title) {
+            askRemoval(activity, title).cancel()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+        assertPlaced(tag, Place.values().toList())
+        assertPlaced(saved("tag_A1"), Place.values().toList())
+    }
 }
